The file's header promises that every spirit behaviour is shown to survive a chunk reload, but two of the four tests never reload a spirit. Nothing checks that a spirit keeps its progress towards founding a brain node through a save. Nothing checks that a reloaded spirit still toggles reversed gravity for its killer. Both should be covered so that a lost saved field shows up as a failing test.

Today only the errand test and the husk test go through `reload`, which saves the spirit with `saveWithoutId`, discards it and loads the tag into a fresh spirit. The founding test follows one spirit from spawn to founding without a save. The gravity test only kills freshly spawned spirits. If the founding countdown were kept only in memory, a reload would silently restart it and no test would notice. The same holds for anything the death handler needs that only lives on the original object.

For founding I want a separate test rather than a reload inside the existing one. The existing test pins the behaviour of an undisturbed spirit, and I would rather keep that intact. The new test reuses its setup: a player, a node at (-3, 65, 4) and a spirit at (0.5, 65, 4.5). Where the reload happens matters. If I reloaded right after the rise at tick 60 and the countdown restarted, founding would come somewhat after tick 60 plus twenty seconds. That can still land before tick 490, so the test would pass for the wrong reason.

So the reload happens at tick 300 instead. The rise is still checked at tick 60, at about y 75 within 0.6, as before. After the reload the test ticks 90 more, to tick 390, and asserts that the node set is unchanged. Then it ticks 100 more, to tick 490, and expects the spirit removed with exactly one new node. That node must have x above 0, z above 4 and y equal to 65, and be a `VILLAGE_BRAIN_NODE` block. The original test shows that founding falls after tick 390 and by tick 490. With a kept count, the reloaded spirit founds in that same window. With a count that restarts at tick 300, founding could not come before about tick 690, and the final assertions fail. I deliberately do not assert the height after the reload, since nothing in the file says the spirit holds y 75 until it founds.

For gravity I extend the existing test after the flag has been turned off by the second player kill. A spirit is spawned and passed through `reload`. The old copy is discarded there, and discarding is not a death. So the flag must still be off straight after the reload, which also guards against the handler firing on removal. Then the player kills the reloaded spirit with a `DamageSource(p, p)` of 100. Under the present handling that should flip the flag back to on. Under a handler that lost track of something in the save, the flag stays off and the assertion fails.

Neither helper changes. `reload` and `spirit` are used exactly as the errand and husk tests already use them. No existing assertion is loosened or removed, and the header comment becomes true as written, so it needs no mending.

@@ -88,6 +88,31 @@
     }
 
     @Test
+    void foundingSurvivesAReload() {
+        setUpPlayer("Ann", false);
+        level.setBlock(new BlockPos(-3, 65, 4), ModBlocks.VILLAGE_BRAIN_NODE.get().defaultBlockState(), 3);
+        Set<GlobalPos> nodes = BrainNodeData.get(server).blocks();
+        Set<GlobalPos> before = new HashSet<>(nodes);
+        VillageSpiritEntity s = spirit(0.5, 65, 4.5);
+        tick(60);
+        assertEquals(75, s.getY(), 0.6);
+        tick(240);
+        // Reloading at tick 300 checks that the count towards founding is kept; a count that
+        // started over here could not found before about tick 690.
+        s = reload(s);
+        tick(90);
+        assertEquals(before, nodes, "founded before twenty seconds after a reload");
+        tick(100);
+        assertTrue(s.isRemoved(), "founding kept through a save and done");
+        Set<GlobalPos> added = new HashSet<>(nodes);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        BlockPos at = added.iterator().next().pos();
+        assertTrue(at.getX() > 0 && at.getZ() > 4 && at.getY() == 65, at::toString);
+        assertTrue(level.getBlockState(at).is(ModBlocks.VILLAGE_BRAIN_NODE.get()));
+    }
+
+    @Test
     void errandRaisesTheDeadOnce() {
         BlockPos memorial = new BlockPos(200, 65, 200);
         // The dead of a world played before must stay there.
@@ -160,5 +185,11 @@
         spirit(5, 65, 5).hurt(new DamageSource(p, p), 100);
         // A second kill by the player turns the flag off again.
         assertFalse(ClientState.reversedGravity);
+        VillageSpiritEntity r = reload(spirit(5, 65, 5));
+        // Discarding the old spirit in the reload is no kill, so the flag is still off.
+        assertFalse(ClientState.reversedGravity);
+        r.hurt(new DamageSource(p, p), 100);
+        // A reloaded spirit still answers to its killer.
+        assertTrue(ClientState.reversedGravity);
     }
 }
